Rows in the multi-visit time list do not keep their own state. If someone swipes to another day and then collapses and reopens the row, it jumps back to the entry's start day. Pressing one row's button also redraws every row and queries dates for all of them. A reused row can show the previous entry's days, page or message, and the date passed to setDate never takes effect.

Each row should keep its chosen day until its entry's start changes, and toggling should affect only that row. Entries without a start should open on the setDate date, or otherwise on the first day.

The adapter keeps only one thing per row, the Boolean in visibilities. The day a row shows lives in two other places: the adapter-wide date field and the holder's selectedPosition. Neither belongs to an entry, and that is why a row can open on the wrong day. The remedy is to give each entry its own small state and let the holder read from it.

The lost day comes first. A swipe reaches onPageSelected, which only moves the tab bar, so selectedPosition never learns about it. When a dates response arrives, date is set from the entry's millisStart and readDatesWithTimeOfDay sets selectedPosition to the matching index. Whatever the user was looking at is overwritten whenever the start's day is among those offered.

Take a row whose response holds the days d0, d1 and d2 and whose start falls on d1. The user swipes to d2, collapses the row and expands it again. Today the new response sets selectedPosition to 1, so the pager opens d1. With a remembered day, d2 is looked up first and found at index 2, so the row reopens where it was left.

The remembered day should not outlive the choice it belongs to. If the user picks a time, or the entry's start moves for another reason, the row should follow the new start. I therefore store the start together with the day and ignore the day once the two starts differ. For an entry with start 0 and a picked day d2, choosing a time on d1 makes the start non-zero, so the row opens on d1. I store the day string and not a page index, because a later response may offer a different set of days, and index 2 could then mean another date.

The day is recorded in onPageSelected, since swipes, tab taps and calendar jumps all move the pager and so pass through it. That callback also fires when setupHolder fills the pager, and ViewPager may select a page by itself when its data shrinks. Recording those would store days nobody picked. A flag held during setupHolder keeps them out, and this works because ViewPager reports a selection synchronously when the current item is set.

The fallback order needs care. The picked day comes first, then the start's day if the entry has a start, then the date given to setDate if it has none, and finally page 0. Today the response handler overwrites date immediately before reading it, so a value from setDate cannot influence the page. Once the handler stops writing to that field, it holds only what the caller supplied. The caller's string probably uses the same format as the response days. If it does not, the lookup fails and the first day opens.

A reused holder shows the second half of the problem. Suppose selectedPosition is 4 from the previous entry, and the new entry has no start. DateUtil.createDate(0) probably gives a day in 1970, which matches nothing offered, so 4 remains and the pager is asked for page 4. In the new code the position is computed afresh for each response, so the result is the setDate day or 0.

The same holder also keeps days, so isInit() returns true on a rebind and the previous entry's days are drawn until the new response arrives. I make the holder remember which row state it is bound to. When that changes, it clears days, dates and selectedPosition, and a holder that was bound before also pushes the empty lists to the pager. An empty list is already pushed today when an expanded row receives an empty response, so the tab bar and the pager adapter meet nothing new. A holder bound for the first time skips this step.

For the toggle, the obvious alternative is notifyItemChanged. Without a payload, the default item animator may cross-fade to a different holder, which would start with no days, and a payload would need another bind overload. The click listener already runs inside the right holder, so it can update its own views directly. Expanding draws the days already held and asks for fresh ones, while collapsing sends no request. If the user swipes before the fresh response arrives, the picked day still holds.

Other rows are no longer redrawn as a side effect of a toggle. If a caller relies on a toggle to make new workers or warnings appear, it has to notify the adapter itself, and that still has to be checked in DiffTimeSliderFragment, which constructs this adapter. The constructor and the public method names stay as they are.

createVisibilityArray and buildVisibilityArray rebuild everything, and the second is probably called after a time is chosen. Resetting expansion there is today's behaviour and stays. The picked day must survive, though, and must follow its entry when an earlier one is deleted, so states are matched by object identity and not by position. I avoid equals because an entry's fields change while it is being edited. Each old state is taken out of the pool once it is matched, so an object that occurs twice still gets two separate states.

Messages need the same treatment. An error writes its text into emptyMessage, and a later empty response only makes that view visible, so it would show the old error text. I keep the view's initial text and restore it for an empty list. Applying the expansion state also hides the message until the next answer arrives. The failure lambda currently ignores requestId, so a late failure can write into a holder that has moved on. It gets the same check as the success path.

The response handler has one more awkward point: it clears the lists and calls getEntryAt before testing for position -1. I move that test ahead of both, so a detached holder leaves its lists alone and never asks the model for entry -1.

Tests should pin down the reopened d2 case, the switch to d1 after the start changes, and the fallback when a picked day is no longer offered. They should also check that a toggle issues one dates request on expand and none on collapse. A further case should delete the first of three entries and confirm that the third keeps its day. Finally, a rebound holder should show neither old days nor an old message before its own response arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per entry of a MultiEntry, followed by one extra row for adding an entry. Each
  * entry row fetches its available days through the view model's repository and shows them as a tab
- * bar linked to a pager of times. A flag list indexed by adapter position records whether each
- * row's time content is expanded. setModel must be called before the list is laid out, because
+ * bar linked to a pager of times. A state list indexed by adapter position records whether each
+ * row's time content is expanded and which day the user picked in it, so that a redraw or a
+ * reused holder does not lose them. setModel must be called before the list is laid out, because
  * item count and flag building dereference the model. setWorkers and setWarnings supply data that
  * every entry row draws, and clicks go to TimeChooseListener together with the adapter position.
  */
@@ -47,8 +48,8 @@
     private var workers: ArrayList<Worker> = ArrayList()
     private var model: MultiEntry? = null
     /**
-     * Shared by all entry rows: each dates response overwrites it with its own entry's start date,
-     * and readDatesWithTimeOfDay uses it to choose the initial page.
+     * Supplied through setDate; rows whose entry has no start yet open on this day if it is
+     * offered.
      */
     private var date: String? = null
 
@@ -57,10 +58,27 @@
      */
     private var warnings: ArrayList<Warning> = ArrayList()
     /**
-     * Holds one flag per entry, where true means the time content is expanded; it is rebuilt from
-     * the model by createVisibilityArray and toggled by the row's visibility button.
-     */
-    private val visibilities: ArrayList<Boolean> = ArrayList()
+     * Holds one state per entry; it is rebuilt from the model by createVisibilityArray.
+     */
+    private val rows: ArrayList<RowState> = ArrayList()
+
+    /**
+     * What a row keeps between redraws. A picked day counts only while the entry still has the
+     * start it had when the day was picked.
+     */
+    private class RowState(val entry: Entry) {
+        var expanded: Boolean = false
+        private var pickedDay: String? = null
+        private var pickedStart: Long = 0L
+
+        fun pickDay(day: String, start: Long) {
+            pickedDay = day
+            pickedStart = start
+        }
+
+        fun pickedDayFor(start: Long): String? =
+            if (pickedStart == start) pickedDay else null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -124,19 +142,27 @@
      */
     fun buildVisibilityArray(position: Int) {
         createVisibilityArray()
-        visibilities[position] = false
+        rows[position].expanded = false
     }
 
     /**
      * An entry starts expanded only when its millisStart is 0, meaning no time has been chosen
-     * yet; model and every entry must be non-null.
+     * yet; model and every entry must be non-null. An Entry object that already had a row keeps
+     * its picked day, even if its position has changed.
      */
     fun createVisibilityArray() {
-        visibilities.clear()
+        val previous = ArrayList(rows)
+        rows.clear()
         for (i in 0 until model!!.allSize()) {
-            visibilities.add(model!!.getEntryAt(i)!!.millisStart == 0L)
-        }
-    }
+            val entry = model!!.getEntryAt(i)!!
+            val index = previous.indexOfFirst { it.entry === entry }
+            val row = if (index >= 0) previous.removeAt(index) else RowState(entry)
+            row.expanded = entry.millisStart == 0L
+            rows.add(row)
+        }
+    }
+
+    private fun startOf(entry: Entry?): Long = entry?.millisStart ?: 0L
 
     /**
      * A null list is ignored, and the first list is adopted as the same object when none are held.
@@ -185,6 +211,19 @@
          * recognised and dropped.
          */
         private var dateRequestId = 0
+        /**
+         * The row whose days this holder currently has; null until the first render.
+         */
+        private var boundRow: RowState? = null
+        /**
+         * True while setupHolder fills the pager, so that its page changes are not taken for the
+         * user's choice.
+         */
+        private var settingUp = false
+        /**
+         * The initial text of the empty message, which error messages overwrite.
+         */
+        private val noDaysText: CharSequence = superTimeBinding.emptyMessage.text
 
         /**
          * Company and discount ids are read once when the holder is created and become 0 if no
@@ -215,10 +254,16 @@
             }
             superTimeBinding.visibilityButton.setOnClickListener {
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Flips the flag and then redraws the whole list, which runs render and a new
-                // dates query for every entry row.
-                visibilities[bindingAdapterPosition] = !visibilities[bindingAdapterPosition]
-                notifyDataSetChanged()
+                // Only this row changes; its days are refreshed when it opens.
+                val row = rows[bindingAdapterPosition]
+                row.expanded = !row.expanded
+                showExpansion(row)
+                if (row.expanded) {
+                    if (isInit()) {
+                        setupHolder(arrayListOf(row.entry))
+                    }
+                    queryDates()
+                }
             }
             superTimeBinding.deleteButton.setOnClickListener {
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -243,16 +288,25 @@
             } else {
                 superTimeBinding.deleteButton.visibility = View.GONE
             }
-            superTimeBinding.visibilityButton.setText(
-                if (visibilities[position]) R.string.collapse else R.string.change_time
-            )
+            val row = rows[position]
+            if (boundRow !== row) {
+                // The days held so far belong to another entry and must not be shown for this one.
+                val reused = boundRow != null
+                boundRow = row
+                days = ArrayList()
+                dates = ArrayList()
+                selectedPosition = 0
+                if (reused) {
+                    setupHolder(oneEntry)
+                }
+            }
             // The toggle only appears once a time has been chosen, since before that the row is
             // already expanded.
             superTimeBinding.visibilityButton.isVisible = entry.millisStart != 0L
-            superTimeBinding.timeContent.root.isVisible = visibilities[position]
-
-            // days is filled only by an earlier response, so on a first bind the pager is set up
-            // later, inside the query callback.
+            showExpansion(row)
+
+            // days is filled only by an earlier response for this row, so otherwise the pager is
+            // filled later, inside the query callback.
             if (isInit()) {
                 setupHolder(oneEntry)
             }
@@ -283,29 +337,24 @@
                     viewModel.hideProgressBar()
                     return@Consumer
                 }
+                // The holder may have been detached or recycled while the request was running; in
+                // that case the response is dropped.
+                val row = boundRow
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION || row == null) {
+                    return@Consumer
+                }
+                val entry = model?.getEntryAt(bindingAdapterPosition) ?: return@Consumer
                 // The lists are rebuilt from scratch so that repeated responses do not pile up
                 // duplicate days.
                 days = ArrayList()
                 dates = ArrayList()
-                val entry = model?.getEntryAt(bindingAdapterPosition)
-                // The holder may have been detached or recycled while the request was running; in
-                // that case the response is dropped.
-                if (bindingAdapterPosition == -1) {
-                    return@Consumer
-                }
-                if (entry == null) {
-                    return@Consumer
-                }
-                // When the entry has no start, 0 is passed, so date becomes whatever DateUtil
-                // makes of zero millis.
-                date = DateUtil.createDate(model?.getEntryAt(bindingAdapterPosition)?.millisStart ?: 0L)
-                readDatesWithTimeOfDay(it.data)
+                readDatesWithTimeOfDay(it.data, row, entry)
                 setupVisibility(it.data, oneEntry)
             }) {
                 // Network or parsing failures arrive here; the message is shown only if
                 // getApiError reports an error.
                 val apiError = viewModel.getApiError(it)
-                if (apiError.isError()) {
+                if (requestId == dateRequestId && apiError.isError()) {
                     superTimeBinding.emptyMessage.visibility = View.VISIBLE
                     superTimeBinding.emptyMessage.text = apiError.message
                     superTimeBinding.timeContent.root.visibility = View.GONE
@@ -314,11 +363,23 @@
         }
 
         /**
+         * Applies the row's expansion flag and hides any message until the next response.
+         */
+        private fun showExpansion(row: RowState) {
+            superTimeBinding.visibilityButton.setText(
+                if (row.expanded) R.string.collapse else R.string.change_time
+            )
+            superTimeBinding.timeContent.root.isVisible = row.expanded
+            superTimeBinding.emptyMessage.isVisible = false
+        }
+
+        /**
          * Only expanded rows are updated: an empty day list shows the empty message in place of
          * the pager.
          */
         private fun setupVisibility(array: List<DatesResponse.Date>, oneEntry: ArrayList<Entry>) {
-            if (visibilities[bindingAdapterPosition]) {
+            if (boundRow?.expanded == true) {
+                superTimeBinding.emptyMessage.text = noDaysText
                 superTimeBinding.emptyMessage.visibility = if (array.isEmpty()) View.VISIBLE else View.GONE
                 superTimeBinding.timeContent.root.visibility = if (array.isEmpty()) View.GONE else View.VISIBLE
                 setupHolder(oneEntry)
@@ -331,29 +392,48 @@
 
         /**
          * dates and days are filled in the same order, so an index into one matches the other and
-         * the pager page. If days d0, d1, d2 arrive and date equals d1, selectedPosition becomes
-         * 1; if none match, the previous value stays.
-         */
-        private fun readDatesWithTimeOfDay(data: List<DatesResponse.Date?>) {
-            data.forEachIndexed { index: Int, item: DatesResponse.Date? ->
+         * the pager page. If days d0, d1, d2 arrive and the row should open on d1,
+         * selectedPosition becomes 1.
+         */
+        private fun readDatesWithTimeOfDay(data: List<DatesResponse.Date?>, row: RowState, entry: Entry) {
+            data.forEach { item: DatesResponse.Date? ->
                 val day: Calendar = Calendar.getInstance()
-                if (date != null && item!!.day == date) {
-                    selectedPosition = index
-                }
                 dates.add(item!!.day)
                 day.timeInMillis = DateUtil.getMillis(item.day)
 
                 days.add(OverviewDay(day, item.dayTime))
             }
+            selectedPosition = openingPosition(row, startOf(entry))
+        }
+
+        /**
+         * Prefers the day picked in this row, then the day of the entry's start or, without a
+         * start, the day given to setDate. The first page is used when none of them is offered.
+         */
+        private fun openingPosition(row: RowState, start: Long): Int {
+            val wanted = listOfNotNull(
+                row.pickedDayFor(start),
+                if (start != 0L) DateUtil.createDate(start) else date
+            )
+            return wanted.map { dates.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
+        }
+
+        private fun rememberDay(position: Int) {
+            selectedPosition = position
+            val row = boundRow ?: return
+            val day = dates.getOrNull(position) ?: return
+            row.pickDay(day, startOf(row.entry))
         }
 
         /**
          * Pushes the current days to both the tab bar and the pager, then opens the selected page.
          */
         fun setupHolder(oneEntry: ArrayList<Entry>) {
+            settingUp = true
             adapter.setTabDays(days)
             timeAdapter.setData(days, oneEntry, bindingAdapterPosition)
             pager.currentItem = selectedPosition
+            settingUp = false
             itemView.findViewById<View>(R.id.super_layout).visibility = View.VISIBLE
         }
 
@@ -397,6 +477,9 @@
 
             override fun onPageSelected(position: Int) {
                 tabBar.setSelectedPosition(position)
+                if (!settingUp) {
+                    rememberDay(position)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
